The delete button on the search input bar always takes one trailing character off each of the two text buffers. One key input can add several characters at once, and in TW mode it can add different amounts to the two buffers. A single press then leaves half an input behind, or lets the two texts drift apart. A screen that hosts the bar should be able to choose that delete takes back the last key input as a whole, from both texts together. Screens that do not ask for this must keep today's one-character delete.

The delete handler looks at each buffer on its own: if `mStringBuilder` has anything in it, its last character goes, and the same for `mTWStringBuilder`. Nothing ties the two trims to what was typed. `append`, however, takes a string of any length, and in TW mode it splits that string on commas to feed the companion buffer as well. So the unit of input is a key input, while the unit of deletion is a character.

The mismatch shows as soon as an input is longer than one character or uneven. Say that in TW mode both buffers hold "abc" and the content "de,f" arrives, giving "abcde" and "abcf". One press of delete today yields "abcd" and "abc". The companion text is back where it was, but the main text still carries a "d" that belongs to an input the companion no longer knows about. A second press makes it "abc" and "ab", and the companion has now lost a character that was there before the input.

The cause is missing information: once the text is in the buffers, nothing remembers where the last input began. I therefore need a small history. The cheapest useful record is the pair of buffer lengths just before an input was added. Restoring is then just `setLength` on both builders, and the two can never be restored to different moments. With the new mode on, the same example records (3, 3), and one press returns "abc" and "abc".

I considered storing the appended strings themselves and cutting that many characters off each buffer. That holds more data and needs the same bookkeeping for the uneven TW case, for no gain. Making whole-input delete the only behaviour would be simpler still, but `SearchSongActivity` already registers a change listener on this bar, and users of that screen expect a one-character backspace. So this has to be an option that is off by default, switched through a setter in the style the class already uses for its listeners.

While the option is off, nothing is recorded, so the history is empty and delete falls through to the per-character branch. With "ab" in the main buffer and an empty companion it gives "a" and an empty companion, exactly as now. That lets the handler ask one question only, whether there is a recorded input, rather than checking the flag a second time.

Some text will be in the buffers without a record: whatever was typed before the option is switched on, and whatever `resetData` seeds. For that text the per-character trim is the sensible fallback, and it agrees with the existing comment on `resetData`, which says later deletes trim both buffers from the shared text. Starting from a seed of "abc" with the option on, an input followed by two deletes gives "abc" and then "ab". Switching the option off has to drop the history, since per-character deletes and further unrecorded inputs would otherwise leave stale lengths behind.

The same staleness risk exists wherever the buffers are emptied or replaced. A leftover record of (3, 3) applied to an empty builder would make `setLength` pad it with null characters, which is worse than the problem I am solving. So the clear button, `clearData` and `resetData` all have to forget the history along with the text. None of this alters who gets notified: the clear button still reports "", and the two silent methods stay silent.

An input that adds nothing must not be recorded, or the next delete press would appear to do nothing. I compare both lengths with their earlier values after the text has gone in, and record only if at least one of them grew. Checking both matters because an input may extend only the companion buffer. Taking that one back then leaves the main text alone, whereas today's delete would also strip an unrelated character from it. The listener still hears the unchanged main text in that case.

Order matters around the callback. In `append` the record is made before the listener is told, and in the delete handler it is popped before the report. A listener that reacts by calling `clearData` or `resetData` therefore finds consistent state and does not have an old record written in after it. The file's opening comment says delete trims one character, which is no longer the whole truth, so it needs a mention of the option, as does the comment inside the handler.

A test should pin the default first: an input of "abc" with the option untouched loses one character per press. With the option on, "abc" followed by "de" should go to "abc" and then to "" over two presses, with each value reported. The uneven TW example should return both buffers to their earlier text. I would also cover an empty input followed by delete, a delete after `resetData`, and switching the option off midway, after which single characters go again.

@@ -1,7 +1,8 @@
 /*
  * A key-input bar with clear and delete buttons that builds search text in two parallel buffers:
- * the main text and a TW-mode companion. append adds key input, delete trims one character and
- * clear empties both buffers. After each of these, the main text is reported to
+ * the main text and a TW-mode companion. append adds key input, delete trims one character (or
+ * takes back the last key input as a whole, if setDeleteWholeInput asks for it) and clear empties
+ * both buffers. After each of these, the main text is reported to
  * OnViewChangeListener, with an empty buffer sent as "". resetData and clearData change the
  * buffers silently, with no callback. Focus changes on the delete button are forwarded as
  * onRightBoundryFocus.
@@ -37,6 +38,13 @@
      */
     private val mTWStringBuilder = StringBuilder()
 
+    private var mDeleteWholeInput = false
+    /**
+     * Lengths of the main and the TW buffer just before each key input, oldest first. Filled only
+     * while mDeleteWholeInput is on, and emptied whenever the buffers are cleared or replaced.
+     */
+    private val mInputLengths = ArrayList<Pair<Int, Int>>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,6 +64,7 @@
                 override fun onViewClick(view: View) {
                     // Empties both buffers. Because mStringBuilder is then empty, the listener
                     // always receives "" here.
+                    mInputLengths.clear()
                     val length = mStringBuilder.length
                     if (length > 0) {
                         mStringBuilder.clear()
@@ -77,15 +86,22 @@
         mTvDelete?.apply {
             setOnViewCLickListener(object : BaseImageAndTextLinearLayout.OnViewCLickListener {
                 override fun onViewClick(view: View) {
-                    // Backspace: drops one trailing character from each non-empty buffer on its
-                    // own, so "ab" becomes "a". It then reports the main text, or "" when nothing
-                    // is left.
-                    val length = mStringBuilder.length
-                    if (length > 0) {
-                        mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
-                    }
-                    if (mTWStringBuilder.length > 0) {
-                        mTWStringBuilder.deleteCharAt(mTWStringBuilder.lastIndex)
+                    // Backspace: takes the last recorded key input back from both buffers. With
+                    // none recorded, it drops one trailing character from each non-empty buffer on
+                    // its own, so "ab" becomes "a". It then reports the main text, or "" when
+                    // nothing is left.
+                    val lastInput = mInputLengths.lastOrNull()
+                    if (lastInput != null) {
+                        mInputLengths.removeAt(mInputLengths.lastIndex)
+                        mStringBuilder.setLength(lastInput.first)
+                        mTWStringBuilder.setLength(lastInput.second)
+                    } else {
+                        if (mStringBuilder.isNotEmpty()) {
+                            mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
+                        }
+                        if (mTWStringBuilder.isNotEmpty()) {
+                            mTWStringBuilder.deleteCharAt(mTWStringBuilder.lastIndex)
+                        }
                     }
                     if (onViewChangeListener != null) {
                         if (mStringBuilder.isNotEmpty()) {
@@ -114,6 +130,8 @@
      */
     fun append(content: String?) {
         var text = content
+        val mainLength = mStringBuilder.length
+        val twLength = mTWStringBuilder.length
 
         if (UserProvider.getInstance().isLanguageTW) {
             val list = content?.split(",")
@@ -127,6 +145,12 @@
             mStringBuilder.append(text)
         }
 
+        // An input that added nothing is not recorded, so delete never spends a press on it.
+        val added = mStringBuilder.length > mainLength || mTWStringBuilder.length > twLength
+        if (mDeleteWholeInput && added) {
+            mInputLengths.add(Pair(mainLength, twLength))
+        }
+
         if (mStringBuilder.isNotEmpty()) {
             onViewChangeListener?.onViewChange(mStringBuilder.toString())
         } else {
@@ -142,9 +166,22 @@
     }
 
     /**
+     * When enabled, the delete button takes back everything the last append added, in both buffers.
+     * Text from resetData, or typed before enabling, is still trimmed one character at a time. Off
+     * by default.
+     */
+    fun setDeleteWholeInput(enabled: Boolean) {
+        mDeleteWholeInput = enabled
+        if (!enabled) {
+            mInputLengths.clear()
+        }
+    }
+
+    /**
      * Unlike the clear button, this does not notify onViewChangeListener.
      */
     fun clearData() {
+        mInputLengths.clear()
         mStringBuilder.clear()
 
         mTWStringBuilder.clear()
@@ -159,6 +196,7 @@
      * trim both from that shared text.
      */
     fun resetData(content: String?) {
+        mInputLengths.clear()
         mStringBuilder.clear()
 
         mTWStringBuilder.clear()
